The spinner always moves by exactly one when the arrow buttons or the up and down arrow keys are used. Over wide ranges, such as the default 0 to 9999, that is tedious. Callers need to set a larger step size, with one remaining the default.

Today `up` calls `setSelection (getValue () + 1)` and `down` calls `setSelection (getValue () - 1)`, so every step is hard-wired to one. The arrow keys reach the same two methods through `traverse`, so keyboard and mouse are equally stuck. The other ways to change the value are typing and `setSelection`, and callers have no control over the step at all.

I want the step held as state on the widget, next to `minimum` and `maximum`. It gets a setter and a getter in the same style as `setMaximum` and `getMaximum`. Both `up` and `down` then use it. A field initialised to 1 keeps every existing caller unchanged: the number input dialog sets a maximum, a minimum of 1 and a selection of 1, and its steps still move by one. I considered taking the step as a parameter to `up` and `down`, but they are called from listeners and `traverse` with nothing to pass. Stored state is therefore the natural fit. Clamping stays with `setSelection`, so the step never escapes the range, and the existing comment in `up` about clamping and notification stays true.

A step of zero or less makes no sense. Zero would make the buttons do nothing, and a negative step would reverse them. So `setIncrement` ignores values below one and keeps the previous step. It calls `checkWidget` like `setMaximum` does. Since the step only changes what `up` and `down` compute, no relayout is needed. The Selection event still fires after every step, even when clamping leaves the value where it was.

As an example, take the default range with the text at 10. Today an up-arrow gives 11. With an increment of 5 it gives 15, and a down-arrow from 10 gives 5. Near the edges, with the maximum 12 and the text at 10, an up step of 5 yields 12 because `setSelection` clamps it. With the minimum 1 and the text at 3, a down step yields 1. A test should pin these values, check that the default step is 1, and check that `setIncrement (0)` leaves the step unchanged.

@@ -33,6 +33,10 @@
 	Text text;
 	Button up, down;
 	int minimum, maximum;
+	/**
+	 * Amount added or subtracted by one step of the arrow buttons or arrow keys.
+	 */
+	int increment = 1;
 
 	public Spinner (Composite parent, int style) {
 		super (parent, style);
@@ -141,13 +145,26 @@
 	void up () {
 		// The step is clamped by setSelection, and listeners are notified even when clamping
 		// leaves the value unchanged.
-		setSelection (getValue () + 1);
+		setSelection (getValue () + increment);
 		notifyListeners (SWT.Selection, new Event ());
 	}
 	
 	void down () {
-		setSelection (getValue () - 1);
+		setSelection (getValue () - increment);
 		notifyListeners (SWT.Selection, new Event ());
+	}
+	
+	public void setIncrement (int value) {
+		checkWidget ();
+		// A step below 1 is ignored and the previous step is kept.
+		if (value < 1) {
+			return;
+		}
+		increment = value;
+	}
+	
+	public int getIncrement () {
+		return increment;
 	}
 	
 	void focusIn () {
